The butler list screen repeats the same small steps in several places. Stopping the refresh and load-more spinners is written out twice, once for success and once for failure. "Go back to page 1 and request again" is written twice, once for pull-to-refresh and once for a sort change. The two-second pull delay is a bare number in two listeners. If one copy changes and the other does not, the screen starts to behave differently depending on how a reload began. Each step should live in one place. Paging, sorting, timing and spinner behaviour must stay exactly as they are.

The list screen drives everything through `requestData`, which reads `by`, `mDesc`, `mServices`, `mHome` and `PAGE`. Several things trigger it: the first load, pull-to-refresh, load-more and the sort radio group. Around those triggers the same small pieces of logic are copied.

The first copy is spinner handling. In `onSuccess`, before parsing, there is a null check on `mSwipeRefreshLayout` followed by `setRefreshing(false)` and `finishLoadMore()`. `onError` has the same two calls under the same check. The two blocks have to stay identical. A spinner that stops on success but not on failure would leave the user looking at an endless animation. That agreement is only kept by hand today.

The second copy is the restart at page 1. The refresh runnable sets `PAGE = 1` and calls `requestData()`. The radio group listener does the same after choosing `by`. Its comment explains that page 1 makes `requestData` clear the old rows. Both triggers mean "reload from the first page," but the meaning is spelled out twice as two statements.

The third copy is the delay. Both the load-more and refresh listeners build a `new Handler()` and call `postDelayed` with a literal 2000. That number is one decision written in two places.

I will pull each of these into a private helper. `stopLoadingIndicators()` holds the null check and both spinner calls, and `onSuccess` and `onError` both call it. `reloadFromFirstPage()` sets `PAGE = 1` and requests, and the refresh runnable and the radio group both use it. `runAfterPullDelay(Runnable)` posts to a new `Handler` with a named constant `PULL_DELAY_MILLIS` of 2000. I place the constant next to the helpers so the delay and its only user sit together.

One alternative the code suggests is a single `loadPage(int page)` helper that load-more could also use, passing `PAGE + 1`. I will not do that. The load-more comment says `PAGE` is raised only when the delayed request fires. If `PAGE + 1` were computed when the runnable is scheduled, a refresh or sort change inside the two-second window would be overwritten by a stale page number. So the load-more runnable keeps `PAGE++` inside `run()`. It only hands its runnable to `runAfterPullDelay` instead of building the handler itself. For the same reason the refresh runnable calls `reloadFromFirstPage()` from inside `run()`, so the reset still happens when the delay ends rather than when the gesture starts. I keep anonymous `Runnable` classes rather than lambdas, to match the rest of the file.

The behaviour must come out identical. Take load-more with `PAGE` at 2. Today, two seconds later `PAGE` becomes 3 and page 3 is requested. Afterwards the helper posts the same runnable with the same 2000 ms delay, and page 3 is requested in the same way. If that request fails, `onError` still stops both spinners, now through the helper, and `PAGE > 1` steps it back to 2. Now take a pull-to-refresh while `PAGE` is 3. Two seconds later `PAGE` becomes 1 and page 1 is requested, both today and afterwards. The `onSuccess` branch for `PAGE == 1` then clears `ListData` and replaces it. Picking the second radio button sets `by` to 4 and goes through `reloadFromFirstPage()`, which is the same assignment and call as before. The `default: return;` branch is untouched, so unknown ids still send nothing.

Nothing outside this class changes. The helpers are private, the public entry points and launch intent are unchanged, and `mServices`, `mDesc` and `mHome` are still sent as they are. The helper keeps the null check on `mSwipeRefreshLayout`, so a callback that arrives after the view is gone behaves as before. In `onSuccess`, `stopLoadingIndicators()` stays above the parse, so the existing comment about a parse error still ending the animation remains true. The sort-change comment still holds as well, because `reloadFromFirstPage` still leads `requestData` into the page-1 branch that clears the old rows.

A test should pin down three things. A refresh after one or more load-mores requests page 1. A failed load-more on page 3 leaves `PAGE` at 2 and both spinners stopped. A radio change to the third button requests page 1 with a sort code of 5. These cover each helper through its real callers.

@@ -107,26 +107,25 @@
             public void onLoad() {
                 // Waits 2 seconds on the current thread's looper, and PAGE is raised only when the
                 // delayed request actually fires.
-                new Handler().postDelayed(new Runnable() {
+                runAfterPullDelay(new Runnable() {
                     @Override
                     public void run() {
                         PAGE++;
                         requestData();
                     }
-                }, 2000);
+                });
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {    //刷新
             @Override
             public void onRefresh() {
                 // Refresh waits 2 seconds the same way, then reloads from page 1.
-                new Handler().postDelayed(new Runnable() {
+                runAfterPullDelay(new Runnable() {
                     @Override
                     public void run() {
-                        PAGE = 1;
-                        requestData();
+                        reloadFromFirstPage();
                     }
-                }, 2000);
+                });
             }
         });
 
@@ -148,8 +147,7 @@
                         return;
                 }
                 // A new sort always restarts at page 1, so requestData clears the old rows.
-                PAGE = 1;
-                requestData();
+                reloadFromFirstPage();
             }
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -169,10 +167,7 @@
                 try {
                     // The spinners stop before parsing, so a parse error still ends the refresh or
                     // load-more animation.
-                    if (mSwipeRefreshLayout != null) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshLayout.finishLoadMore();
-                    }
+                    stopLoadingIndicators();
                     JsonButlierList jsonObj = JsonButlierList.getJsonObj(s.body(), JsonButlierList.class);
                     // On page 1 the list is cleared and the field is pointed at the response list;
                     // later pages are appended to the current list.
@@ -198,10 +193,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mSwipeRefreshLayout.finishLoadMore();
-                }
+                stopLoadingIndicators();
                 // Undoes the load-more increment, so the next load-more asks for the same page;
                 // page 1 is never lowered.
                 if (PAGE > 1) {
@@ -211,6 +203,36 @@
         });
     }
 
+    /**
+     * Delay before a pull-to-refresh or load-more request is sent.
+     */
+    private static final long PULL_DELAY_MILLIS = 2000;
+
+    /**
+     * Runs the given step after the pull delay on the current thread's looper.
+     */
+    private void runAfterPullDelay(Runnable step) {
+        new Handler().postDelayed(step, PULL_DELAY_MILLIS);
+    }
+
+    /**
+     * Restarts the list at page 1, so requestData replaces the old rows.
+     */
+    private void reloadFromFirstPage() {
+        PAGE = 1;
+        requestData();
+    }
+
+    /**
+     * Stops both the refresh and the load-more animation.
+     */
+    private void stopLoadingIndicators() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.acitivity_xf_butler;
